Code that loads a profile video list cannot tell what happened to a load. A page of the user's own videos and a page of liked videos reach the view through the same call, which does not say which list, user or offset the page answers. A load without a user id is dropped silently, so a screen cannot tell an empty state from a slow one. Let whoever creates the presenter optionally learn which load each arrived page belongs to, and when a load was skipped. Failed requests stay out of scope. Existing callers must work unchanged.

The presenter has two loaders, `getMyVideoList` and `getLikeVideoList`, and both end in the same place. When a request succeeds, `onSuccess` calls `refreshData(bean)` on the view and passes nothing but the bean. The method that was called, the `vid` and the `startOffset` are all known inside the callback, but none of them travels on. Anyone who wants to act on a finished load has to infer its origin from state kept elsewhere, and that state may have moved on while the request was running.

The second gap is the null `vid`. Both loaders wrap the whole request in `if (vid != null)` and have no other branch, so a load without an id does nothing at all. This input is realistic, because the view passes `mUser?.uid`, which is null whenever no user has been set. From the caller's side, such a load looks exactly like a request that is still running.

I want to add an optional observer and leave the path to the view alone. A nested `PageListener` interface has two methods. `onPageLoaded` carries the kind of list, the `vid`, the `startOffset` and the page. `onPageSkipped` carries the kind and the `startOffset`; there is no id to report in that case, so it has no parameter for one. The kind is a small enum, `VideoListKind`, with `MINE` and `LIKED`. A Boolean would be shorter, but `true` in a call with several arguments says nothing to the reader.

The obvious alternative is to widen `refreshData` itself. That method belongs to the view, and changing its signature would force a change outside the presenter for something that only some users need. Another option is a lambda parameter on each loader plus a Boolean return value for the skipped case. That splits one concern over two mechanisms and has to be repeated at every call. A single listener given at construction covers both loaders and both outcomes.

The listener becomes a second constructor parameter with a default of null. The view creates its presenter with `ProfileRecycleViewPresenter(this)`, and that expression keeps compiling and gets a presenter without a listener. I also mark the constructor with `@JvmOverloads`, so that a one-argument constructor still exists for any Java code that might use it. The parameter is a `private val`, so the listener cannot be swapped between a request and its answer.

Order matters on success. I call the listener after the `mView` check and its `refreshData` call, so a listener that looks at the list finds the new page already handed over. The call sits outside the `if (mView != null)` block, because the page has arrived whether or not there is a view to show it. If `refreshData` throws, the listener is not called, which seems right for a method that promises the view was served first.

Take `getMyVideoList("42", "20")` with a request that succeeds. Today the only visible result is `refreshData(bean)`. With a listener set, the same call is followed by `onPageLoaded(MINE, "42", "20", bean)`. The same arguments given to `getLikeVideoList` differ only in the kind, which is `LIKED`. Now take `getLikeVideoList(null, "20")`: today it returns without any effect, and afterwards it calls `onPageSkipped(LIKED, "20")` before it returns. The view hears nothing about the skipped load in either case.

A null bean needs a decision, because the present code deliberately passes a null page on to `refreshData`. The listener should see the same thing, so its `page` parameter is nullable and I do not turn a null page into a skipped load. A skip means that no request was made, and mixing the two would bring back the ambiguity I am trying to remove. The `vid` in `onPageLoaded` can be non-null, since the callback is created inside the null check and the parameter never changes after it.

Failures are the limit of this design. Neither callback overrides `onError`, so a failed request gets only the base handling, and the listener hears nothing about it. Reporting failures would mean taking a position on what that base handling already does for the user, which is a separate question. The risk is that someone starts a spinner and waits for a listener call that never comes, so the interface documentation has to say this plainly. The comment in `getLikeVideoList` about failures should mention it too, and the one in `getMyVideoList` about a silent skip has to name the new exception.

A test should pin down four things with a recording listener. Each loader reports its own kind together with the `vid` and `startOffset` it was given, and does so after `refreshData`. A null `vid` gives exactly one `onPageSkipped` and no `onPageLoaded`. A null page still arrives as `onPageLoaded` with a null `page`. Finally, a presenter built with only the view handles all of these inputs as it does now. The request classes are constructed directly inside the loaders, so such a test probably needs a way to stub the network layer.

@@ -2,7 +2,8 @@
  * Loads pages of either the user's own videos or their liked videos and passes each page to a
  * ProfileRecycleView. It also reacts to login and cache-clearing events. Both loaders share
  * VideoListModel and the view's refreshData. The two subscribers are built in init, registered by
- * attachView and unregistered by detachView.
+ * attachView and unregistered by detachView. An optional PageListener is told which list, vid and
+ * offset an arrived page belongs to, and when a load was skipped; refreshData carries neither.
  */
 package com.talvetra.molive.kuso.gui.profile.presenter
 
@@ -15,7 +16,40 @@
 import com.talvetra.molive.kuso.gui.setting.event.ClearCacheEvent
 import unnamed.ApiCallback
 
-class ProfileRecycleViewPresenter(profileRecycleView: ProfileRecycleView) {
+class ProfileRecycleViewPresenter @JvmOverloads constructor(
+    profileRecycleView: ProfileRecycleView,
+    private val pageListener: PageListener? = null
+) {
+    /**
+     * The lists this presenter can load.
+     */
+    enum class VideoListKind {
+        MINE,
+        LIKED
+    }
+
+    /**
+     * Told about the outcome of loads, in addition to the view. A request that fails is not
+     * reported here, so do not wait for a call after every load.
+     */
+    interface PageListener {
+        /**
+         * A page arrived and was already passed to the view. vid and startOffset are those the
+         * load was started with; page is null if the request succeeded without one.
+         */
+        fun onPageLoaded(
+            kind: VideoListKind,
+            vid: String,
+            startOffset: String?,
+            page: VideoListModel?
+        )
+
+        /**
+         * No request was made because the load had no vid. Called before the load method returns.
+         */
+        fun onPageSkipped(kind: VideoListKind, startOffset: String?)
+    }
+
     /**
      * This is nullable and a var, though only init assigns it; each use is guarded with a null
      * check.
@@ -45,7 +79,8 @@
     }
 
     fun getMyVideoList(vid: String?, startOffset: String?) {
-        // A null vid skips the request without telling the view.
+        // A null vid skips the request without telling the view; only the page listener hears
+        // about it.
         if (vid != null) {
             MineVideoListRequest(vid, startOffset).tryHoldBy(mView).execute(object : ApiCallback<VideoListModel>() {
                 override fun onSuccess(bean: VideoListModel?) {
@@ -54,24 +89,32 @@
                         // Unlike ProfilePresenter, this passes a null page on to refreshData.
                         mView!!.refreshData(bean)
                     }
+                    // After the view, so that the listener finds the page already handed over.
+                    pageListener?.onPageLoaded(VideoListKind.MINE, vid, startOffset, bean)
                 }
 
             })
+        } else {
+            pageListener?.onPageSkipped(VideoListKind.MINE, startOffset)
         }
     }
 
     fun getLikeVideoList(vid: String?, startOffset: String?) {
         if (vid != null) {
             // Same flow as getMyVideoList, but with the liked-videos request; there is no onError
-            // override, so failures get only the base callback handling.
+            // override, so failures get only the base callback handling and the page listener is
+            // not told about them.
             LikeVideoListRequest(vid, startOffset).tryHoldBy(mView).execute(object : ApiCallback<VideoListModel>() {
                 override fun onSuccess(bean: VideoListModel?) {
                     super.onSuccess(bean)
                     if (mView != null) {
                         mView!!.refreshData(bean)
                     }
+                    pageListener?.onPageLoaded(VideoListKind.LIKED, vid, startOffset, bean)
                 }
             })
+        } else {
+            pageListener?.onPageSkipped(VideoListKind.LIKED, startOffset)
         }
     }
 
